Two calls to refresh can run at the same time, and whichever finishes last wins. Refresh reads the plans in state 2 on a background thread and later pushes them to the promotion SDK. Nothing stops an earlier call from finishing after a later one, so an older list of plans can overwrite a newer one in the SDK. The running work is never kept either, so it cannot be stopped. Only the most recent refresh should ever update the SDK. There should also be a way to stop a refresh that is still running, so that its plans are never delivered.

Today refresh builds its chain and starts it on Schedulers.io(). The chain is an Observable.create that emits query(), a flatMap over the list, and a collect into CSPLoytMrulePlan copies. The result is delivered on the main thread, where it is passed to CSPSalesPromotion.updateLoytMrulePlans. The Disposable returned by subscribe is thrown away. Each call to refresh is therefore a separate pipeline. Nothing ties it to any earlier pipeline that may still be running.

The io scheduler hands each subscription its own worker, so two refreshes started close together run their queries in parallel. They finish in whatever order the database and the per-row copying allow. Each one calls updateLoytMrulePlans with its own list on the main thread. Suppose refresh A starts while five plans are in state 2. One of them then leaves that state, and refresh B starts. If B finishes first, the SDK receives four plans. A may finish later and deliver its five, and then the SDK keeps a plan that is no longer active. That lasts until something triggers another refresh. The order of calls says B is the truth, but the order of completion decides.

The fix I want is "latest call wins". I keep a generation counter on the instance and the Disposable of the refresh that is still running. When refresh starts, under the instance lock, it disposes whatever is still running and increments the counter. It then captures the new value as a final local. The success consumer asks finishRefresh(generation) whether it is still the current refresh. If not, it logs that a stale result was dropped, along with the size of the list, and returns without touching the SDK. If it is current, it clears the stored Disposable and updates the SDK as before.

Disposing alone would almost be enough, but not quite. SingleObserveOn schedules the delivery onto the main looper. Suppose refresh is called from a background thread while that delivery is already running or about to run. Then dispose cannot recall it. The generation check closes that gap, because it is made on the main thread at the moment of delivery, under the same lock that refresh uses to bump the counter. The reverse trade-off also holds. Checking the generation without disposing would let superseded queries and copies keep running to the end for nothing. So I want both.

Storing the Disposable has one race of its own. The subscribe call returns only after the chain is set up, and in principle the chain can already have finished by then. A newer refresh may also have started in between. After subscribe returns, I therefore check under the lock. If the counter has moved on, I dispose this disposable at once, because the newer refresh could not have seen it. If it is still current and not yet disposed, I keep it. ConsumerSingleObserver marks itself disposed before it runs the success consumer, so a refresh that has already completed is never stored as if it were running.

Once work can be disposed, a quieter problem appears. The subscribe body currently lets an exception from query() propagate out of the ObservableOnSubscribe. ObservableCreate turns that into onError on the emitter. After disposal, RxJava hands such an error to RxJavaPlugins.onError, and unless the app has installed a global handler, the default handler crashes the process on Android. Disposing an io task can interrupt its thread, which makes this more likely than it looks. So the subscribe body now catches the exception itself. If the emitter is already disposed, it only logs the failure at debug level and returns. Otherwise it calls e.onError as before, and the existing Log.e consumer still reports real failures. I use isDisposed rather than tryOnError because isDisposed has been on the emitter since the start of RxJava 2. The comment that said a thrown query exception becomes onError needs to describe this split now.

The error consumer also calls finishRefresh, so a failed refresh clears the stored Disposable. It still logs regardless of generation, because an error that actually reaches it is worth seeing. It still does not update the SDK, which matches its existing comment. An error from a superseded refresh normally never arrives there anyway, since SingleObserveOn drops deliveries once it is disposed.

For stopping without replacing, I add a public cancelRefresh. It disposes the running refresh and bumps the generation, so even a delivery that slips through is dropped. The new helpers are finishRefresh and disposeRunningRefresh, plus the two fields and the Disposable import. The class comment should say that a newer call supersedes an older one and that a running refresh can be cancelled.

Some things stay as they are. query() keeps its signature, its plan_state filter and its descending server_create_time order. SalesPromotionClient calls it directly to get a plain list, and that must not change. The flatMap and collect stages, their thread logging, the per-row Beans.copyProperties, and the empty-list behaviour all stay the same. With no matching plans, a current refresh still sends an empty list to the SDK. The outer try/catch still only sees synchronous failures while subscribing. A single refresh that nobody supersedes behaves exactly as before.

Disposal does not necessarily stop a database call that is already executing. ORMLite on SQLite probably ignores interruption. The query may therefore still complete, but its onNext on a disposed emitter goes nowhere. That is wasted work, not wrong data. Locking on the instance is cheap here: the critical sections only swap a field and compare a long, so the main-thread consumer never waits noticeably behind refresh.

Back to the example with the new logic. A gets generation 1 and is stored. B disposes A, gets generation 2, and is stored. If A's list of five still reaches the success consumer, finishRefresh(1) sees 2 and returns false. The SDK keeps B's four plans, and the log shows the stale result dropped with five plans. If cancelRefresh runs after B has started, the generation becomes 3. B's delivery is then refused, and the SDK keeps whatever it had before.

A test should override the io scheduler through RxJavaPlugins and the main thread scheduler through RxAndroidPlugins with TestSchedulers, and stub query. It should start two refreshes and release the second before the first, then check that the SDK receives only the second list. It should cancel a running refresh and check that the SDK receives nothing. Finally, it should make query throw after cancellation and check that the RxJavaPlugins error handler is never invoked.

@@ -3,7 +3,10 @@
  * promotion SDK as CSPLoytMrulePlan objects. refresh runs query, the flattening and the per-row
  * copy on the RxJava io scheduler. It then calls CSPSalesPromotion.updateLoytMrulePlans with the
  * collected list on the Android main thread. Each stage writes its thread name to the debug log,
- * so the scheduler switch can be seen there.
+ * so the scheduler switch can be seen there. A refresh that starts while an earlier one is still
+ * running disposes the earlier one, and a result that belongs to a superseded refresh is dropped,
+ * so only the newest query reaches the SDK. cancelRefresh stops a running refresh without starting
+ * another.
  */
 package com.eldalin.onkioskqsr.salespromotion.dao.impl;
 
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -37,24 +41,53 @@
      */
     private static final String TAG = RulePlanImpl.class.getSimpleName();
 
+    /**
+     * Disposable of the refresh that is still running, or null when none is.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Increased by every refresh and cancelRefresh call, so only the latest refresh reaches the SDK.
+     */
+    private long mRefreshGeneration;
+
     public RulePlanImpl() {
         super(LoytMrulePlan.class);
     }
 
     @Override
     public void refresh() {
+        // A newer refresh supersedes the one still running: it is disposed and its result, should
+        // it still arrive, is dropped instead of overwriting the newer plans in the SDK.
+        final long generation;
+        synchronized (this) {
+            disposeRunningRefresh();
+            generation = ++mRefreshGeneration;
+        }
         // Only synchronous failures while subscribing land here. Query and copy failures reach the
         // Log.e consumer.
         try {
-            Observable.create(new ObservableOnSubscribe<List<LoytMrulePlan>>() {
+            Disposable disposable = Observable.create(new ObservableOnSubscribe<List<LoytMrulePlan>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<LoytMrulePlan>> e) throws Exception {
                     // Because of subscribeOn(Schedulers.io()), this, flatMap and both collect
                     // callbacks log an io thread name.
                     Log.d(TAG, "create------->" + Thread.currentThread().getName());
-                    // A thrown query exception becomes onError. A single list is emitted, then
-                    // completion.
-                    e.onNext(query());
+                    List<LoytMrulePlan> plans;
+                    try {
+                        plans = query();
+                    } catch (Exception ex) {
+                        // A query exception becomes onError unless this refresh was already
+                        // superseded or cancelled; then nobody listens and it is only logged.
+                        if (e.isDisposed()) {
+                            Log.d(TAG, "query failed after refresh was superseded", ex);
+                            return;
+                        }
+                        e.onError(ex);
+                        return;
+                    }
+                    // A single list is emitted, then completion.
+                    e.onNext(plans);
                     e.onComplete();
                 }
 
@@ -90,17 +123,59 @@
                     // This line should report the main thread, since
                     // observeOn(AndroidSchedulers.mainThread()) moves only this final delivery.
                     Log.d(TAG, "subscribe(accept)------->" + Thread.currentThread().getName());
+                    if (!finishRefresh(generation)) {
+                        // A newer refresh or cancelRefresh came first, so these plans are stale.
+                        Log.d(TAG, "stale refresh result dropped, " + cspLoytMrulePlans.size() + " plans");
+                        return;
+                    }
                     CSPSalesPromotion.getInstance().updateLoytMrulePlans(cspLoytMrulePlans);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Logs the failure with its stack trace. The SDK is not updated on this path.
+                    finishRefresh(generation);
                     Log.e(TAG, "refresh failed", throwable);
                 }
             });
+            synchronized (this) {
+                if (generation != mRefreshGeneration) {
+                    // Superseded before the disposable could be kept, so stop it here.
+                    disposable.dispose();
+                } else if (!disposable.isDisposed()) {
+                    // Still running: keep it so the next refresh or cancelRefresh can stop it.
+                    mRefreshDisposable = disposable;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running refresh, if any, so its plans never reach the SDK.
+     */
+    public synchronized void cancelRefresh() {
+        disposeRunningRefresh();
+        mRefreshGeneration++;
+    }
+
+    /**
+     * Ends the refresh of the given generation. Returns false when a newer refresh or a cancel has
+     * replaced it, in which case its result must not reach the SDK.
+     */
+    private synchronized boolean finishRefresh(long generation) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mRefreshDisposable = null;
+        return true;
+    }
+
+    private void disposeRunningRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
         }
     }
 
